The photo-book test host keeps its own stack of screens, but the only launch flag it honours is reorder-to-front. When the app asks for clear-top, single-top, a cleared new task, or has a single-top or single-task launch mode in the manifest, the host just pushes another screen. The stack then differs from the device's, and back, closed() and results all go wrong. The host should keep the stack as Android would for the intent's flags and the Activity's launch mode, and tests need a way to check which screens are open.

The host drives the app's Activities itself. Each started Activity gets an ActivityController on a list, and a parallel list holds the request code it was started with. `step()` picks up whatever the top screen started and hands it to `start(intent, requestCode)`. It also walks the stack for finishing or destroyed screens, tears them down, gives their result to the screen below, and brings the new top back with `restart().resume()`. `closed()`, `back()` and `top()` all read that list, so the list has to mirror the task Android would build.

Today `start` only looks at `FLAG_ACTIVITY_REORDER_TO_FRONT`. It searches the stack below the top for the class name and moves that entry up. In every other case it stops the current top and builds a new controller. Launch flags an app uses to go "home" inside its own task are ignored: `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`. So are `launchMode` values from the manifest. An editor that returns to its album list with clear-top leaves the old list, the editor and a second list all alive.

Take a stack of A, B, C where C starts A with `CLEAR_TOP | SINGLE_TOP`. Today the host pushes a fresh A and gets A, B, C, A. The first A never sees `onNewIntent`, and one back shows C again. Android would finish C and B, deliver their results as usual, and hand the intent to the running A, leaving only A. In the second case C starts a main screen M with `NEW_TASK | CLEAR_TASK`. Today the stack becomes A, B, C, M, and after one back `closed()` is false. It should be just M, and one back should leave `closed()` true. Any test that counts on "back leaves the app" or "the editor is gone after saving" gets misleading answers from the present host.

I want the stack rules in one place, in `start`, decided from two inputs: the intent's flags and the target's `ActivityInfo`. I still need the class name, and today the name comes either from the component or from `resolveActivity(...).activityInfo.name`. I can fetch an `ActivityInfo` for both paths and take `name` and `launchMode` from it. For explicit intents that means `PackageManager.getActivityInfo`. `start(String)` builds intents by class name, and the classes it is given may not all be declared in the test manifest. So a `NameNotFoundException` must not become a failure. It falls back to a blank `ActivityInfo` named after the component's class. Its `launchMode` is 0, the standard mode, which is exactly today's behaviour for such starts.

Clearing screens needs the teardown that `step()` already does: pause, stop, destroy, and hand the result to the screen below when a request code was given. I don't want a second copy of that. I'll lift the body of the loop in `step()` into one method that closes the screen at an index. It takes a switch for whether to bring the new top back up. `step()` calls it with the switch on, which keeps its behaviour unchanged. `start` calls it with the switch off, because the screen that ends up on top there is resumed by `start` itself, often after `onNewIntent`. For cleared screens that were never finished, the method calls `finish()` first. That way `isFinishing()` is true during their `onDestroy` as on a device.

One alternative would be to call `finish()` on the screens above the target and let the next `step()` sweep them away. I reject it. That sweep runs `restart().resume()` on each new top as it goes, so the target would be resumed before it gets its new intent. Screens in between would also be restarted just to be destroyed a moment later. Android delivers `onNewIntent` before `onResume`, and app code that reads `getIntent()` in `onResume` depends on that order.

The rules, in the order Android applies them, are these. A `NEW_TASK` with `CLEAR_TASK` closes every screen first. Then the newest running instance of the class is looked up. If the mode is single-task or single-instance, or the flags include clear-top, everything above that instance is closed. The instance is then kept and handed the intent if the start is single-top in any sense (the flag, the single-top mode, or single-task); otherwise it is closed as well and a fresh one is built, which is what plain clear-top does. If there is no clearing but the running instance is the top one and the start is single-top, the top gets `pause().newIntent(intent).resume()`. Failing all that, reorder-to-front still moves an instance from below the top, as today.

State needs care, because Robolectric controllers don't check state and a stopped screen must not be paused and stopped twice. When the kept instance was the top, it is only paused around the new intent. When screens above it were closed, it is stopped and needs `restart()` first. When the found instance itself is closed for a plain clear-top, the screen below it is already stopped. The push that follows must then skip the `pause().stop()` it normally does on the current top, so I track that in a local flag. After a cleared task the stack is empty and there is nothing to stop.

Reorder-to-front keeps its current meaning on purpose. The search covers only screens below the top, and when the top is the same class without any single-top rule, a new instance is still pushed. I'll move that move-up code into a small helper that the single-top case shares, since both hand an intent to a running screen. The lookup now returns the newest matching screen rather than the oldest. That only differs when two instances of one class sit below the top, and there the newest is the one Android would pick.

Request codes follow their screens. A closed screen's code is removed with it, and its result goes to whatever is below it at that moment, even if that screen is about to be cleared too, as on a device. A kept instance keeps the code it was first started with, and the code of the intent that reached it is dropped. That matches Android, where a single-top delivery returns no result. A freshly built instance gets the new code as before.

Tests also need to see the stack to check any of this. `top()` only shows the end of it and `closed()` only its emptiness. I'll add a public read-only view, `screens()`, that returns the classes of the open screens, bottom first. It builds a fresh list, so a test can't disturb the host's own. Nothing that callers use changes name or signature. `open`, `start(String)`, `back`, `settle` and `until` behave as they do for every intent without the new flags or modes.

The class comment says each started Activity is simply stacked, so I'll mend it to say the stack follows the intent's flags and the launch mode. I also need two imports from `android.content.pm`, `ActivityInfo` and `PackageManager`. `Activity` is already imported for the refactored loop.

A test should pin down both examples above. With `CLEAR_TOP | SINGLE_TOP`, `screens()` should hold one entry and the kept Activity should have seen `onNewIntent`, with the cleared screens' callers handed their results. With `NEW_TASK | CLEAR_TASK`, `screens()` should hold only the new screen and one `back()` should make `closed()` true. The existing flows that open editors by link and go through themes, albums and the editor should produce the same stacks as before. Their intents probably carry none of these flags, though the manifest's launch modes for those screens still have to be checked.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -34,8 +36,8 @@
 
 /**
  * The host's part for the photo-book tests, as the start command plays it: the stand-in server and
- * device, the shop's editor links, each Activity the app starts (results handed back), and the
- * user's clicks and touches.
+ * device, the shop's editor links, each Activity the app starts, stacked as its intent's flags and
+ * its launch mode ask (results handed back), and the user's clicks and touches.
  */
 public class BookFlow {
 
@@ -103,6 +105,15 @@
     /** True once every screen of the app has closed. */
     public boolean closed() {
         return stack.isEmpty();
+    }
+
+    /** The classes of the screens open now, the bottom one first. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (ActivityController<? extends Activity> entry : stack) {
+            screens.add(entry.get().getClass());
+        }
+        return screens;
     }
 
     public void back() {
@@ -206,43 +217,126 @@
             acted = true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> entry = stack.get(i);
-            if (entry.get().isFinishing() || entry.get().isDestroyed()) {
-                boolean wasTop = i == stack.size() - 1;
-                int requestCode = requestCodes.remove(i);
-                stack.remove(i);
-                ShadowActivity shadow = shadowOf(entry.get());
-                if (!entry.get().isDestroyed()) {
-                    entry.pause().stop().destroy();
-                }
-                if (requestCode >= 0 && i > 0) {
-                    shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
+            Activity activity = stack.get(i).get();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                close(i, true);
                 acted = true;
             }
         }
         return acted;
     }
 
+    /**
+     * Takes the screen at I off the stack: it is finished and destroyed if it isn't yet, and its result goes to the
+     * screen below if it was started for one. If it was on top and RESUME is set, the screen below comes back up.
+     */
+    private void close(int i, boolean resume) {
+        ActivityController<? extends Activity> entry = stack.get(i);
+        boolean wasTop = i == stack.size() - 1;
+        int requestCode = requestCodes.remove(i);
+        stack.remove(i);
+        ShadowActivity shadow = shadowOf(entry.get());
+        if (!entry.get().isDestroyed()) {
+            if (!entry.get().isFinishing()) {
+                entry.get().finish();
+            }
+            entry.pause().stop().destroy();
+        }
+        if (requestCode >= 0 && i > 0) {
+            shadowOf(stack.get(i - 1).get()).callOnActivityResult(requestCode, shadow.getResultCode(), shadow.getResultIntent());
+        }
+        if (resume && wasTop && !stack.isEmpty()) {
+            stack.get(stack.size() - 1).restart().resume();
+        }
+    }
+
+    /** What the manifest says of the Activity an intent starts; a class it doesn't declare starts in standard mode. */
+    private ActivityInfo info(Intent intent) {
+        PackageManager manager = app.getPackageManager();
+        if (intent.getComponent() == null) {
+            return manager.resolveActivity(intent, 0).activityInfo;
+        }
+        try {
+            return manager.getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ActivityInfo info = new ActivityInfo();
+            info.name = intent.getComponent().getClassName();
+            return info;
+        }
+    }
+
+    /** The place of the newest screen of a class among the first END screens of the stack, or -1. */
+    private int find(String name, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass().getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Hands an intent to the running screen at I and brings it to the top. */
+    private void bringUp(int i, Intent intent) {
+        ActivityController<? extends Activity> controller = stack.get(i);
+        if (i == stack.size() - 1) {
+            controller.pause().newIntent(intent).resume();
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        stack.add(stack.remove(i));
+        requestCodes.add(requestCodes.remove(i));
+        controller.restart().newIntent(intent).resume();
+    }
+
+    /**
+     * Shows the Activity an intent starts, keeping the stack as Android keeps it for the intent's flags and the
+     * Activity's launch mode: a new task clears the stack, clear-top and single-task close the screens above a running
+     * instance, single-top and reorder-to-front hand the intent to a running instance rather than open another.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) {
-        String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
-            for (int i = 0; i < stack.size() - 1; i++) {
-                if (stack.get(i).get().getClass().getName().equals(name)) {
-                    stack.get(stack.size() - 1).pause().stop();
-                    stack.add(stack.remove(i));
-                    requestCodes.add(requestCodes.remove(i));
-                    stack.get(stack.size() - 1).restart().newIntent(intent).resume();
-                    return;
+        ActivityInfo info = info(intent);
+        String name = info.name;
+        int flags = intent.getFlags();
+        boolean singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean covered = false;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.size() - 1, false);
+            }
+        }
+        int found = find(name, stack.size());
+        if (found >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            boolean wasTop = found == stack.size() - 1;
+            while (stack.size() - 1 > found) {
+                close(stack.size() - 1, false);
+            }
+            if (singleTop) {
+                ActivityController<? extends Activity> kept = stack.get(found);
+                if (wasTop) {
+                    kept.pause();
+                } else {
+                    kept.restart();
                 }
-            }
-        }
-        if (!stack.isEmpty()) {
+                kept.newIntent(intent).resume();
+                return;
+            }
+            close(found, false);
+            covered = true;
+        } else if (found >= 0 && found == stack.size() - 1 && singleTop) {
+            bringUp(found, intent);
+            return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int behind = find(name, stack.size() - 1);
+            if (behind >= 0) {
+                bringUp(behind, intent);
+                return;
+            }
+        }
+        if (!stack.isEmpty() && !covered) {
             stack.get(stack.size() - 1).pause().stop();
         }
         try {
